The fill marker always reports an empty "dropdowns" annotation. When a list field on a page is not selected, the marker cannot show whether a value was asked for it, how many options it offered or which option was picked. Describe each list field there so dropdown misses can be diagnosed.

fillForm creates `dropdownsJson` next to `fieldsJson`, but nothing ever adds to it. The final annotation therefore always logs an empty array under "dropdowns". Meanwhile the loop classifies each field with a positive type and resolves any requested value. For list fields (`fieldType == 3`), resolveAutofillValue returns either `AutofillValue.forList(index)` or null. When it returns null, the field is quietly dropped from `filled`. The marker then shows the type as on the page but not filled, with no hint whether the option list was missing, empty or just had no match.

I want to fill the existing array rather than add a new annotation key. The "dropdowns" slot is already reserved and already logged, so downstream readers get data where they expect it. I follow the shape of the fields JSON: an object per field from `ObjectHelpers.newJsonObject()`, `putOpt` for a value that may be absent, and the same cap of 50 entries so the annotation stays bounded. To record the outcome, `autofillValue` has to live outside the `requestedValue != null` block. It starts as null, which also covers list fields that nothing was requested for.

Each entry holds the classified type's enum name, the option count (0 when `options` is null), whether a value was requested, and `selected_index`. `getListValue()` is safe here because a non-null resolved value for a type 3 field always comes from `forList`. When nothing was selected, `putOpt` leaves the key out. The JSON calls sit inside the existing catch of Throwable, and `put` with non-null names and finite values does not throw. The callback result, the `filled` set and the single autofill call stay exactly as they are. A test should check that a month list field with value "3" produces one dropdown entry with index 2, and that non-list fields produce none.

Take a list of twelve month names with "3" requested. Today the annotation is "[]". With the change, it holds one object with option_count 12, requested true and selected_index 2. For a five-option list with no match, it holds option_count 5 and requested true, with no selected_index key.

@@ -498,6 +498,8 @@
       Map requested = MapFactory.newMapWithKey(AutofillFieldType.UNKNOWN, values);
       LinkedHashSet onPage = ObjectHelpers.newLinkedHashSet();
       JSONArray fieldsJson = ObjectHelpers2.newJsonArray();
+      // One entry per list field, filled in the field loop below and sent as the "dropdowns"
+      // annotation.
       JSONArray dropdownsJson = ObjectHelpers2.newJsonArray();
       int markerInstance = fillIdCounter.incrementAndGet();
       QuickPerformanceLogger qplInstance = QuickPerformanceLoggerProvider.getQPLInstance();
@@ -588,13 +590,27 @@
                      // was requested for it.
                      onPage.add(fieldType);
                      String requestedValue = ObjectHelpers.getStringFromMap(fieldType, requested);
+                     AutofillValue autofillValue = null;
                      if (requestedValue != null) {
-                        AutofillValue autofillValue = this.resolveAutofillValue(fieldType, field, requestedValue);
+                        autofillValue = this.resolveAutofillValue(fieldType, field, requestedValue);
                         if (autofillValue != null) {
                            // Values are keyed by field id and sent together below.
                            autofillValues.put(field.id, autofillValue);
                            filled.add(fieldType);
                         }
+                     }
+
+                     // List fields are described for the "dropdowns" annotation, up to 50 of them,
+                     // so an unselected list shows its size and whether a value was requested;
+                     // selected_index is left out when no option was picked.
+                     if (field.fieldType == 3 && dropdownsJson.length() < 50) {
+                        JSONObject dropdownJson = ObjectHelpers.newJsonObject();
+                        dropdownJson.put("type", fieldType.name());
+                        CharSequence[] options = field.options;
+                        dropdownJson.put("option_count", options == null ? 0 : options.length);
+                        dropdownJson.put("requested", requestedValue != null);
+                        dropdownJson.putOpt("selected_index", autofillValue != null ? autofillValue.getListValue() : null);
+                        dropdownsJson.put(dropdownJson);
                      }
                   }
                }
